On the card binding screen nothing shows that a bind is in progress. The button stays active, so a second tap sends a second identical request and a second toast. The name and card fields also stay editable while the request runs. Because the card id saved on success is read from the field when the answer arrives, editing the number mid-request can store a number the server never checked. While a bind runs, the screen should show a busy state, ignore further taps and lock the inputs. It should return to normal after any failed outcome.

Today the click listener on pay_btn does one thing: if checkdata passes, it calls BindCard. BindCard builds a params map from the trimmed card number and subscribes to the platform call. Results arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). Nothing marks the screen as busy between the tap and the answer. The button keeps its caption and stays enabled, and both EditTexts stay editable.

That leaves two concrete gaps. The first is duplicate submission. With name "Li" and card "123", two quick taps pass checkdata twice, so BindCard runs twice and two requests with cardno "123" go out. The user can get two toasts, and on a match the success branch can run twice, saving the preferences twice and calling finish twice. The second gap is more subtle and sits in the success branch itself. The comment there says the card id saved is taken from the field at callback time, not from the response. If the user sends "123" and changes the field to "456" before the answer comes back, the server checks "123" against "Li", the names match, and savePayCardId stores "456". The saved binding then names a card that was never verified.

The cleanest fix follows the screen's own flow. I introduce a binding state. Entering it disables the button, gives it a busy caption and disables both input fields. Leaving it restores everything. Locking the fields closes the second gap directly. Once the request is out, the card field cannot change, so the value read at callback time is the value that was sent. I considered the alternative of remembering the sent card number in a local and saving that instead. It would fix the saved value but would still let the user edit a field whose contents no longer mean anything for the pending request, and it would do nothing about double taps. Keeping one visible state covers both problems and tells the user why the screen is not reacting.

I keep the state in a private boolean, binding, next to the existing title field. I also keep a private CharSequence, payBtnText, that holds the button's caption as the layout supplies it. I capture that caption in initViews right after titleview.setText(title). That way the idle caption comes from the layout and is not a second hard-coded string. All the switching goes through one private helper, setBinding, placed after checkdata. It sets the flag, toggles enabled on pay_btn, pay_name and pay_iccard, and sets the button text either to the busy caption "绑定中…" or back to the captured caption.

Disabling the button would seem to be enough to stop repeat taps, but it is not the whole story. The touch path respects the enabled flag. View.performClick, however, calls the listener whatever the enabled state is. The binding screen is driven elsewhere in the program by setting the two fields and calling pay_btn.performClick(), and other code can do the same. So the click listener also checks the flag: it becomes "if not binding and checkdata passes, BindCard". The first click in such a flow behaves exactly as it does now. Only a click that arrives while a request is pending is ignored, and it is ignored silently, without running checkdata or showing a toast.

BindCard enters the binding state right after putting cardno into the params map, before the request is built. This keeps the order of checks unchanged. checkdata still runs first and still produces the same toasts "请输入姓名" and "请输入卡号" for empty or whitespace-only input, and a failed validation never locks the screen.

Every path that leaves the screen open has to leave the binding state, or the user is stuck with a dead button. The success Consumer has two such paths. One is the name mismatch, which toasts "卡号与姓名不相符". The other is the else branch for a non-zero retCode or a null user, which toasts retMsg. Both call setBinding(false) before their toast. The user can then correct the name or card and try again. The matching path calls finish() and deliberately does not restore the state, because the screen is going away.

The error Consumer also restores the state before its generic "网络错误，请稍后重试" toast. This matters for more than network failures. As the existing comment says, an exception thrown inside the success Consumer also ends up here, for example one thrown while saving preferences. Restoring in the error handler means that case does not leave the screen locked either. I update that comment, because it currently says the completion Action does nothing, and that stops being true.

The completion Action is the last escape hatch. If the stream completes without ever delivering a PayUserData, neither the success nor the error Consumer runs, and the screen would stay busy forever. The Action therefore restores the state when binding is still true and the activity is not finishing. After a successful bind, finish() has already been called, so isFinishing() is true and nothing is touched. After a mismatch or a server error, binding is already false, so the Action again does nothing. It only acts in the empty-completion case.

Lifecycle disposal needs no handling of its own. bindToLifecycle disposes the subscription when the activity is torn down, and at that point there is no UI left to restore. Configuration changes recreate the activity, and initViews runs again on fresh views with binding false, so the new screen starts idle.

I also rewrite the comment above the savePayCardId call. It is still true that the card id comes from the field and not from the response. With the fields locked for the whole request, though, that value is now guaranteed to be the number that was sent. The comment should say so, because that is the reason the read is safe.

Walking through the examples under the new code: name "Li", card "123", two fast taps. The first tap passes, the fields lock, the button reads "绑定中…", and one request goes out. The second tap either hits a disabled button or, through performClick, finds binding true and returns. If the server answers retCode 0 with user name "Li", preferences store "Li", the user id and "123", and the screen closes. If the server instead answers with user name "Li " (trailing space), the exact comparison still fails as before. The mismatch toast appears, the fields unlock, and the button shows its original caption again. Trying to type "456" into the card field while the request is pending has no effect, because the field is disabled.

A test should pin down a few things. After one performClick with valid fields, pay_btn, pay_name and pay_iccard report not enabled, and a second performClick does not trigger a second request. After a mismatch response, a non-zero retCode or a thrown error, all three views are enabled again and the button text equals its layout caption. After a matching response, the saved card id equals the number in the field at click time. A case with empty input should show that checkdata's toast appears and the views stay enabled, so validation failures never enter the busy state.

The change leaves several things alone. The request parameters, the URL, the comparison rule and the preference keys stay as they are, and so do all existing toast texts. The public @BindView fields keep their names and types, so view binding and any code that sets the fields and clicks the button keep working the same way.

@@ -44,6 +44,16 @@
      * Fixed caption put into the title view by initViews; nothing else reads it.
      */
     private String title="IC卡绑定";
+    /**
+     * True while a bind request is in flight. The click listener checks it as well as the
+     * disabled button, because performClick reaches the listener even on a disabled view.
+     */
+    private boolean binding=false;
+    /**
+     * The button caption from the layout, captured in initViews and put back when the screen
+     * leaves the binding state.
+     */
+    private CharSequence payBtnText;
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_bind;
@@ -63,12 +73,14 @@
             }
         });
         titleview.setText(title);
+        payBtnText=pay_btn.getText();
        pay_btn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // BindCard runs only when checkdata passes, so no request goes out with an empty
-               // name or card number.
-               if (checkdata())
+               // BindCard runs only when no bind is in flight and checkdata passes, so no request
+               // goes out twice or with an empty name or card number. A click during a pending
+               // bind is ignored without a toast.
+               if (!binding&&checkdata())
                    BindCard();
            }
        });
@@ -90,6 +102,9 @@
     private void BindCard(){
         HashMap<String, String> params = new HashMap<>();
         params.put("cardno",pay_iccard.getText().toString().trim());
+        // Lock the button and both fields until the answer arrives, so the card number read in
+        // the success callback is the one sent here.
+        setBinding(true);
         // The request runs on the io scheduler and its callbacks on the main thread, because they
         // read the EditTexts and may call finish. The compose step ties the subscription to this
         // activity through bindToLifecycle.
@@ -115,15 +130,19 @@
                                            PreferencesHelper.getInstance().savePayName(old_name);
                                            PreferencesHelper.getInstance().savePayUserId(result.getUser().getUserId());
                                            // The card id saved here is taken from the field at
-                                           // callback time, not from the response.
+                                           // callback time, not from the response. The field is
+                                           // locked while the request runs, so it still holds the
+                                           // number that was sent.
                                            PreferencesHelper.getInstance().savePayCardId(""+pay_iccard.getText().toString().trim());
                                            ToastHelper.showToastShort("绑定成功");
                                            finish();
                                        }else {
                                            msg="卡号与姓名不相符";
+                                           setBinding(false);
                                            ToastHelper.showToastShort(msg);
                                        }
                                    }else {
+                                       setBinding(false);
                                        msg=""+result.getRetMsg();
                                        ToastHelper.showToastShort(msg);
                                    }
@@ -133,14 +152,19 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // A failed request and any exception thrown by the success
-                                // Consumer both end here with one generic toast. The completion
-                                // Action does nothing.
+                                // Consumer both end here with one generic toast. The screen
+                                // leaves the binding state first so the user can try again.
+                                setBinding(false);
                                 ToastHelper.showToastShort("网络错误，请稍后重试");
                             }
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
-
+                                // A stream that completes without delivering a result would
+                                // otherwise leave the screen locked. After a successful bind the
+                                // activity is already finishing and stays as it is.
+                                if (binding&&!isFinishing())
+                                    setBinding(false);
                             }
                         });
     }
@@ -163,6 +187,21 @@
         return false;
     }
 
+    /**
+     * Switches the screen between its idle and binding states. While a bind request is in flight
+     * the button shows a busy caption and is disabled, and both fields are locked, so the request
+     * cannot be sent twice and the card number saved on success is the one that was sent.
+     * Leaving the binding state restores the caption captured in initViews and unlocks the
+     * fields for another try.
+     */
+    private void setBinding(boolean busy){
+        binding=busy;
+        pay_btn.setEnabled(!busy);
+        pay_name.setEnabled(!busy);
+        pay_iccard.setEnabled(!busy);
+        pay_btn.setText(busy?"绑定中…":payBtnText);
+    }
+
     @Override
     public void finishLoadData() {
 
